Choosing Exit from the options menu and choosing to leave with the back key behave differently today. Both show the same "exit?" confirmation. After confirming, the back key stops the XMPP service and ends the process. The menu item only closes the current activity, so the service and the process keep running.

Confirming Exit from the menu should shut the app down exactly as confirming from the back key does.

The class shows an exit confirmation in two places, and each builds its own anonymous listener. In `dispatchKeyEvent`, the back key's down event calls `MsgDialog.showB2Dilog` with a listener. On `BUTTON_POSITIVE`, that listener calls `stopService(SERVICE_INTENT)`, then `finish()`, then `System.exit(0)`. `ExitClickListener` shows the same `R.string.is_exit` dialog, but its positive branch only calls `finish()`, and a comment marks the difference. The two listeners are copies that have drifted apart.

Both offer the same question, so a user who confirms expects the same result. With the menu path, `IKnowXmppService` is never told to stop. `finish()` only closes this tab host, so the process and the connection probably stay up. The bug comes from the duplicated listener code.

I could add the two missing calls to the menu listener's positive branch. That fixes the symptom but keeps two copies that can drift again. Instead I move the dialog and its listener into one private method, `confirmExit()`, and call it from both the back-key branch and `ExitClickListener`. The positive branch keeps its current order: stop the service, finish, exit, with the comment about stopping the service first. The method is private, so `HomeActivity` and `MyIKnowActivity` see no new API. They inherit the fixed behaviour through `dispatchKeyEvent` and the menu, and their `onCreate` calls to `super.onCreate` are untouched.

Outside the listener, nothing else moves. The back branch still runs only on `ACTION_DOWN` of `KEYCODE_BACK` and still leaves `result` at true, so the down event is consumed. The search and default branches are unchanged. `ExitClickListener` still returns false after showing the dialog, as before. Any other button, such as the negative one, still falls to `default` and does nothing in either path. The dialog is shown with `this` instead of `MenuActivity.this`, but inside a method of `MenuActivity` these are the same object. The file's header comment says the menu item "only finishes", and the inline comment in the menu listener contrasts it with the back-key path. Both become false, so the header now says both paths stop the service and end the process, and the inline comment goes away with the listener body.

Two examples. Today, pressing Menu, Exit, then the positive button runs `finish()` alone, and the service keeps running. Afterwards the same taps run `stopService(SERVICE_INTENT)`, `finish()`, then `System.exit(0)`. Today, pressing back, then the positive button, runs all three calls. Afterwards it runs exactly the same three calls, now through `confirmExit()`. A test should confirm through the menu and check that the XMPP service is no longer running. It should confirm through the back key and see the same result. It should also check that the negative button in either path leaves the activity and the service alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts tabs and puts a confirmation in front of exiting, from both the back key and the options
- * menu. Back asks first; on the positive button it stops the XMPP service, finishes, and ends the
- * process with System.exit(0). The menu's exit item asks the same question but only finishes. The
- * search key goes to onSearchRequested and every other key to the default dispatch. onCreate and
- * onResume both pass the parent activity to IKnow.setLight.
+ * menu. Both paths ask the same question and, on the positive button, stop the XMPP service,
+ * finish, and end the process with System.exit(0). The search key goes to onSearchRequested and
+ * every other key to the default dispatch. onCreate and onResume both pass the parent activity to
+ * IKnow.setLight.
  */
 package com.calmenia.activity;
 
@@ -38,28 +38,36 @@
 		IKnow.setLight(getParent());
 	}
 
+	/**
+	 * Asks whether to exit; on the positive button stops the XMPP service, finishes and ends the
+	 * process. Shared by the back key and the menu's exit item so both leave the same way.
+	 */
+	private void confirmExit() {
+		MsgDialog.showB2Dilog(this, R.string.is_exit,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int witch) {
+						switch (witch) {
+						case DialogInterface.BUTTON_POSITIVE:
+							// Stops the service explicitly before the process is ended below.
+							MenuActivity.this.stopService(SERVICE_INTENT);
+							MenuActivity.this.finish();
+							System.exit(0);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 		// Only the down event of back is handled, and returning true consumes it; the matching up
 		// event falls through to super.dispatchKeyEvent.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			MsgDialog.showB2Dilog(this, R.string.is_exit,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface arg0, int witch) {
-							switch (witch) {
-							case DialogInterface.BUTTON_POSITIVE:
-								// Stops the service explicitly before the process is ended below.
-								MenuActivity.this.stopService(SERVICE_INTENT);
-								MenuActivity.this.finish();
-								System.exit(0);
-								break;
-							default:
-								break;
-							}
-						}
-					});
+			confirmExit();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 			// Returns what onSearchRequested reports instead of dispatching the key.
 			result = super.onSearchRequested();
@@ -113,21 +121,7 @@
 	private MenuItem.OnMenuItemClickListener ExitClickListener = new MenuItem.OnMenuItemClickListener() {
 
 		public boolean onMenuItemClick(MenuItem item) {
-			MsgDialog.showB2Dilog(MenuActivity.this, R.string.is_exit,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface arg0, int witch) {
-							switch (witch) {
-							case DialogInterface.BUTTON_POSITIVE:
-								// Unlike the back-key path, this neither stops the service nor
-								// calls System.exit.
-								MenuActivity.this.finish();
-								break;
-							default:
-								break;
-							}
-						}
-					});
+			confirmExit();
 			return false;
 		}
 
